Every test opens the page the same way, with both a URL and a title. As a result, several fallback paths are never exercised. Nothing checks that a page opened without a title shows the page's own title. Nothing checks that system back with no history closes the page. Nothing checks that a file chooser dismissed from the page answers the page with null through the activity, rather than only through a directly built chooser. The tests should be able to open the page with whatever extras a caller passes, and these fallbacks should be covered alongside the existing cases.

The test class builds its whole world in setUp. It clears FileProvider's static cache, then calls WebViewActivity.start with a bundle holding both "URL" and "Title". It pulls the queued intent back out of the application shadow, builds the activity from it, and stores the fragment and its WebView in fields. Every test afterwards works against that one page, which was always opened with a title.

That shapes what can be checked. The first test asserts that a given title wins over the page's own: after onReceivedTitle with "Page", titleText still reads "隐私政策". Its comment says outright that this is the case where a title is passed in. The other half of that rule is the case a caller hits when it opens a web page with only a URL. There the page's own title should probably show. Nothing pins that down, because setUp gives no way to open the page any other way.

The first need, then, is a way to open the page with chosen extras. I want to keep the start-then-build sequence exactly as it is, since it is the point of the class: the header comment says the activity is opened "just as the app opens its web pages". So I move the part of setUp that starts the activity and picks up activity, fragment and webView into a private open method taking a Bundle. setUp keeps the cache clearing and calls open with the same URL and title as today, so every existing test sees the same page.

I considered a second test class, or building a fresh activity with Robolectric.buildActivity and a hand-made intent. Both would duplicate the start path or bypass WebViewActivity.start. That is the one thing the class insists on going through. A helper that reuses the identical sequence is smaller and keeps the title-less test honest about how the app opens pages.

Opening a second page inside a test needs some care. setUp already started one activity and drained its intent with getNextStartedActivity, so the application shadow's queue is empty again. When the new test calls open with a URL-only bundle, WebViewActivity.start queues a fresh intent, and getNextStartedActivity returns that one rather than the first. The fields are then overwritten with the new activity, fragment and WebView, so the assertions read the title-less page. The FileProvider cache was cleared once in setUp, which is enough for this test, since it never touches the chooser.

The new title test opens the page with only the URL. It first checks that the start URL is still the one loaded, so a missing title does not stop the page from loading. It then feeds onReceivedTitle with "Page" and expects titleText to read "Page". Today that input cannot reach a title-less page in this class at all. With the helper, the expected outcome is "Page", set against the existing case where the same input leaves "隐私政策" in place. I deliberately do not assert what titleText holds before the page reports its title. Whether it starts empty or keeps some layout default is probably not part of the contract, and a check on it would be brittle.

The second gap is system back with no history. There are two back tests today. One clicks the title bar's backButton with no history and expects the activity to be finishing. The other pushes two history entries, calls onBackPressed, and expects one goBack and no finish. The remaining combination is system back with empty history. It is the one a user hits most often, pressing the device back on a freshly opened page. The new test calls activity.onBackPressed on the page from setUp, which has pushed no entries, and expects isFinishing to be true. I also assert that getGoBackInvocations is zero. That pins down that the fragment does not try to step back through history it does not have before closing.

The third gap is in the chooser. The cancel path is only covered through a FileChooseImpl built by hand, where onActivityResult is called directly with RESULT_CANCELED. The happy paths, by contrast, are covered end to end: onShowFileChooser on the WebView's chrome client, then a result delivered to the activity with receiveResult. That end-to-end route is what proves the activity result actually reaches the fragment's chooser and the page's callback. For a dismissed chooser, only the direct route is tested. A broken forwarding of cancelled results would go unnoticed, and the page's callback would never be answered.

The new test starts the chooser from the page with received::add as the callback, as the other chooser tests do. It takes the started chooser intent and delivers RESULT_CANCELED with a null intent through the activity shadow. It then expects exactly one answer, and that answer to be null. Counting answers matters as much as the null. The existing comments stress that the callback is answered once and then dropped, and the page probably cannot open another chooser until it has had an answer.

Edge cases stay within what the existing lines already establish. Null data on cancel mirrors the direct cancel test. The title test only changes the extras, never the URL, so errors and progress keep comparing against the same start URL constant. The helper needs android.os.Bundle imported, because its parameter type is Bundle; BundleBuilder.getBundle is already used in setUp to produce one. The comments that explained the start-and-build steps of the old setUp move with the code into the helper, so they still sit next to the lines they describe. The class header comment stays true as written.

Nothing about existing checks loosens. Every current assertion keeps its page, its inputs and its expected values, because setUp opens the same page through the same call as before. The three new cases only add coverage: a title-less open, system back on empty history, and a page-level cancel of the chooser. Each states the outcome a caller or user would actually see.

@@ -18,6 +18,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -68,8 +69,15 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         // Started as About and the splash start it.
-        WebViewActivity.start(app, WebViewFragment.class,
-                BundleBuilder.create().putString("URL", URL).putString("Title", "隐私政策").getBundle());
+        open(BundleBuilder.create().putString("URL", URL).putString("Title", "隐私政策").getBundle());
+    }
+
+    /**
+     * Opens the page with the given extras through WebViewActivity.start, as the app does, and
+     * takes the activity, fragment and WebView of that page into the fields.
+     */
+    private void open(Bundle extras) {
+        WebViewActivity.start(app, WebViewFragment.class, extras);
         // The start call only queues an intent. The activity is then built from that intent so it
         // receives the fragment class and its extras.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -87,6 +95,16 @@
         // A title passed in wins over the page's own.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page");
         assertEquals("隐私政策", fragment.titleText.getText().toString());
+    }
+
+    @Test
+    public void pageOpenedWithoutTitleShowsThePagesOwn() {
+        // Opened with only a URL, as a caller without a fixed title would do.
+        open(BundleBuilder.create().putString("URL", URL).getBundle());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        // With no title passed in, the title the page reports is shown.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page");
+        assertEquals("Page", fragment.titleText.getText().toString());
     }
 
     @Test
@@ -135,6 +153,14 @@
     public void backWithoutHistoryClosesThePage() {
         // With no history, the title bar's back button finishes the activity.
         fragment.backButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackWithoutHistoryClosesThePage() {
+        // With no history, system back finishes the activity without trying to go back a page.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -216,6 +242,19 @@
     }
 
     @Test
+    public void chooserDismissedFromThePageAnswersNullOnce() {
+        List<Uri[]> received = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A cancel delivered to the activity reaches the fragment and answers the page with null,
+        // exactly once.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
     public void cancelledChooserAnswersNullOnceAndALateResultIsIgnored() {
         List<Uri[]> received = new ArrayList<>();
         FileChooseImpl chooser = new FileChooseImpl(fragment);
